The batch and session tests are looser than they look. The batch test claims to check "one entry per session", but a session that shows up twice in the batch would pass unnoticed. Only the first attribute of a session is ever read. No case covers a lone session or a session with several attributes. The session test also passes trivially if no session id is ever stored, and it never checks that a freshly started session stays stable afterwards. These rules should be pinned down properly so regressions in grouping or session rollover are caught.

The first test stores events for sessions "s1" and "s2", plus one attribute for "s2", then triggers a flush and parses the posted batch. For each entry it joins the event types and appends the name of the first attribute. It then stores the result in a map keyed by the header's session_id with a plain put. It only asserts on the map values for "s1" and "s2". The file's opening comment says the test checks that each session gets one entry, but nothing enforces that.

If the service split "s1" over two entries, one with "a" and one with "c", the second put would overwrite the first. The test would then fail only by accident of content, not because of the duplicate. If the service sent "s1" twice with identical content, the put would hide the duplicate entirely and the test would pass. The number of entries in the batch is never checked either.

The attribute handling has a similar blind spot. The loop reads get(0) of the attributes array, so a second attribute under the same session is never looked at. With only "plan" stored for "s2", that is enough to pass today. But a service that dropped every attribute after the first, or attached a later attribute to the wrong session, would go unnoticed. And if a session without attributes ever came back with an empty array rather than no key at all, get(0) would throw instead of reading as "no attributes".

I want the parsing to live in one place so several batch cases can share it. I will pull the flush, deliver and poll sequence into a helper that returns the parsed JsonArray, keeping the comments about flushEvents only queuing an intent and about poll returning null. A second static helper builds the per-session summary map. It iterates over every attribute, not just the first. It collects the names into a list, sorts them, and joins them with spaces after the event types. When it records an entry it asserts that put returned null, so a session id that appears twice fails with a message naming the session.

Event order stays as the service sends it, because the existing expectation "a c" for "s1" depends on that order and I do not want to loosen it. Attribute names get sorted because I have no grounds to assume the order the store hands them back in. Sorting keeps the new expectations about content rather than about storage order, and it changes nothing for a session with a single attribute.

On top of the duplicate check, each batch test asserts the batch size outright: 2 for two sessions, 1 for one. The duplicate check catches a repeated id, and the size check makes the "one entry per session" promise explicit in the assertions themselves.

Take the existing inputs. "s1" holds "a" and "c", and "s2" holds "b" plus the attribute "plan". Today the map gives "a c" and "b plan", and nothing else is checked. With the new helper the map gives the same two strings, so the existing expectations still hold. In addition, the batch must have exactly two entries and neither id may repeat. A batch that contained "s1" twice would now fail on the null check even if both copies read "a c".

The first new case stores interleaved data. "s1" gets event "a" and attributes "plan" and "seat", with "seat" stored last and after an "s2" event. "s2" gets event "b" and attribute "tier". The expected summaries are "a plan seat" for "s1" and "b tier" for "s2", with a batch size of 2. This exercises attributes that are interleaved across sessions in the same way the original test interleaves events. Under the current single-attribute reading, "s1" would have come out as "a plan" or "a seat" depending on storage order, and the loss of the other name would go unseen.

The second new case stores three events under "s1" only and expects one entry reading "a b c". That covers the degenerate grouping, where a service splitting a session by batch position rather than by id would produce more than one entry. That session has no attributes, so it also exercises the path where nothing is appended and trim removes the trailing space.

The session test has its own weakness. It reads session_id from preferences after setup and later compares against it. If the service never wrote the id, first would be null. The assertEquals after the 60 s round trip would then compare null with null and pass, and assertNotEquals would pass against any id written later. I will assert that first is not null straight after reading it, so both comparisons mean something.

The test also stops right after the rollover. Rollover is only half the rule: the new session must behave like any other, surviving a short trip away once the timeout is long again. After the 1 ms phase I will read the new id into second and check that it is not null and differs from first. Then I set the timeout back to 60000, pause and stop the activity, deliver, restart and resume, deliver again, and assert the id still equals second. This catches a service that keeps regenerating the id after its first timeout, or that keeps using a stale small timeout. Each start intent goes through the same onStartCommand path as before, so the timeout helper needs no change.

Some things are only probable and not proven here. The service most likely keeps no state between tests, since each test builds its own host through the rule, and each batch test drains exactly one posted body from the shared queue. The attribute value "3" is a plain string, like "pro" in the existing call.

The new asserts need the static imports assertNotNull and assertNull, and the helper needs ArrayList, Collections and List from java.util. The opening comment describes two tests and a single attribute, so I will rewrite it to describe the batch tests and the extended session test. The inline comment about trimming moves into the helper along with the code it describes.

@@ -1,15 +1,18 @@
 /*
- * Runs the analytics service under ServiceHost against the loopback servers. The first test stores
- * events and an attribute under two session ids, asks for a flush, and parses the batch the
- * collector received to check that each session gets one entry. The second test sets the session
- * timeout with a start intent, then moves an activity to the background and back. It checks
- * whether the session id stored in preferences changes.
+ * Runs the analytics service under ServiceHost against the loopback servers. The batch tests store
+ * events and attributes under one or more session ids, ask for a flush, and parse the batch the
+ * collector received to check that each session gets exactly one entry carrying all of its events
+ * and attributes. The session test sets the session timeout with a start intent, then moves an
+ * activity to the background and back. It checks whether the session id stored in preferences
+ * changes, and that a new session id holds across a short trip away.
  */
 package com.renlenex.analytics.services;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Rules of the upload: one batch entry per session; a new session after the timeout away. */
@@ -59,32 +65,39 @@
         host.service.eventDb.addEvent(new Event("s1", stamped("c")));
         host.service.eventDb.addAttribute(new Attribute("s2", "plan", null, "pro"));
 
-        PAanalytics.INSTANCE.flushEvents();
-        // flushEvents only queues an intent; deliver() hands it to the service, which then posts
-        // the batch.
-        host.deliver();
-        // poll waits up to 10 s for the posted body. It returns null if nothing arrived, and
-        // parsing null then fails the test.
-        JsonArray batch = JsonParser.parseString(host.servers.batches.poll(10, SECONDS)).getAsJsonArray();
-        Map<String, String> bySession = new HashMap<>();
-        for (JsonElement entry : batch) {
-            JsonObject session = entry.getAsJsonObject();
-            StringBuilder types = new StringBuilder();
-            for (JsonElement event : session.getAsJsonArray("events")) {
-                // For each entry, event types are joined with spaces and the first attribute's
-                // name is added. trim drops the trailing space for an entry with no attributes, so
-                // s1 gives "a c ", which becomes "a c".
-                types.append(event.getAsJsonObject().get("event_type").getAsString()).append(' ');
-            }
-            if (session.has("attributes")) {
-                types.append(session.getAsJsonArray("attributes").get(0).getAsJsonObject().get("name").getAsString());
-            }
-            // Entries are keyed by their header's session_id, so the assertions do not depend on
-            // the order of entries in the batch.
-            bySession.put(session.getAsJsonObject("header").get("session_id").getAsString(), types.toString().trim());
-        }
+        JsonArray batch = flushAndPoll();
+        Map<String, String> bySession = bySession(batch);
+        // One entry per session: two sessions give exactly two entries.
+        assertEquals(2, batch.size());
         assertEquals("a c", bySession.get("s1"));
         assertEquals("b plan", bySession.get("s2"));
+    }
+
+    @Test
+    public void batchCarriesEveryAttributeOfASession() throws Exception {
+        // Attributes are interleaved across sessions like the events above, and s1 has two of them.
+        host.service.eventDb.addEvent(new Event("s1", stamped("a")));
+        host.service.eventDb.addAttribute(new Attribute("s1", "plan", null, "pro"));
+        host.service.eventDb.addAttribute(new Attribute("s2", "tier", null, "gold"));
+        host.service.eventDb.addEvent(new Event("s2", stamped("b")));
+        host.service.eventDb.addAttribute(new Attribute("s1", "seat", null, "3"));
+
+        JsonArray batch = flushAndPoll();
+        Map<String, String> bySession = bySession(batch);
+        assertEquals(2, batch.size());
+        assertEquals("a plan seat", bySession.get("s1"));
+        assertEquals("b tier", bySession.get("s2"));
+    }
+
+    @Test
+    public void singleSessionGivesASingleEntry() throws Exception {
+        host.service.eventDb.addEvent(new Event("s1", stamped("a")));
+        host.service.eventDb.addEvent(new Event("s1", stamped("b")));
+        host.service.eventDb.addEvent(new Event("s1", stamped("c")));
+
+        JsonArray batch = flushAndPoll();
+        assertEquals(1, batch.size());
+        assertEquals("a b c", bySession(batch).get("s1"));
     }
 
     @Test
@@ -96,6 +109,8 @@
         timeout(60000);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         String first = prefs.getString("session_id", null);
+        // Without a stored id the comparisons below would pass on null alone.
+        assertNotNull(first);
         activity.pause().stop().restart().resume();
         host.deliver();
         assertEquals(first, prefs.getString("session_id", null));
@@ -108,7 +123,17 @@
         SystemClock.sleep(10);
         activity.restart().resume();
         host.deliver();
-        assertNotEquals(first, prefs.getString("session_id", null));
+        String second = prefs.getString("session_id", null);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        // Back on a long timeout, the new session holds across another short trip away.
+        timeout(60000);
+        activity.pause().stop();
+        host.deliver();
+        activity.restart().resume();
+        host.deliver();
+        assertEquals(second, prefs.getString("session_id", null));
     }
 
     private void timeout(int millis) {
@@ -118,6 +143,43 @@
                 .putExtra("session_timeout", millis), 0, 1);
     }
 
+    private JsonArray flushAndPoll() throws Exception {
+        PAanalytics.INSTANCE.flushEvents();
+        // flushEvents only queues an intent; deliver() hands it to the service, which then posts
+        // the batch.
+        host.deliver();
+        // poll waits up to 10 s for the posted body. It returns null if nothing arrived, and
+        // parsing null then fails the test.
+        return JsonParser.parseString(host.servers.batches.poll(10, SECONDS)).getAsJsonArray();
+    }
+
+    private static Map<String, String> bySession(JsonArray batch) {
+        Map<String, String> bySession = new HashMap<>();
+        for (JsonElement entry : batch) {
+            JsonObject session = entry.getAsJsonObject();
+            StringBuilder types = new StringBuilder();
+            for (JsonElement event : session.getAsJsonArray("events")) {
+                // For each entry, event types are joined with spaces in the order sent, followed
+                // by all attribute names, sorted. trim drops the trailing space for an entry with
+                // no attributes, so s1 with "a" and "c" gives "a c ", which becomes "a c".
+                types.append(event.getAsJsonObject().get("event_type").getAsString()).append(' ');
+            }
+            if (session.has("attributes")) {
+                List<String> names = new ArrayList<>();
+                for (JsonElement attribute : session.getAsJsonArray("attributes")) {
+                    names.add(attribute.getAsJsonObject().get("name").getAsString());
+                }
+                Collections.sort(names);
+                types.append(String.join(" ", names));
+            }
+            // Entries are keyed by their header's session_id, so the assertions do not depend on
+            // the order of entries in the batch. An id seen twice means a session was split.
+            String id = session.getAsJsonObject("header").get("session_id").getAsString();
+            assertNull("session " + id + " has more than one entry", bySession.put(id, types.toString().trim()));
+        }
+        return bySession;
+    }
+
     private static AnalyticsEvent stamped(String type) {
         AnalyticsEvent event = new AnalyticsEvent(type);
         event.setTimeStamp(System.currentTimeMillis());
